The human blood essence tolerance overrides map the literals 15, 10 and 5 to tiers 0, 1 and 2 by hand, six times: three handlers for `permanentDoseLimit` and three more for `m_5922_`. The only thing keeping the two methods in agreement is a comment asking that they match. Changing or adding a tier means editing two parallel sets of handlers, and a slip in one set makes the limit that is enforced differ from the one used when eating.

Please restructure the override so both methods share one literal-to-tier mapping. The resulting limits must stay exactly as they are today.

Today each literal has its own `@ModifyConstant` handler in each target method. The handler for 15 in `permanentDoseLimit` calls `PillTolerance.bloodDoses(0, original)`, the one for 10 passes tier 1 and the one for 5 passes tier 2. The `m_5922_` side repeats the same three handlers as instance methods. The mapping is correct, but it lives in six places, and the header comment asks the reader to keep the two groups consistent by hand. That is the weakness I want to remove. Nothing guards against someone editing the 10 → 1 line in one group and forgetting the other.

The plan is a single private static helper that turns a literal into a tier and calls `bloodDoses`. Each target method then gets one handler. `@ModifyConstant` accepts an array for `constant`, so one handler can list `@Constant(intValue = 15)`, `@Constant(intValue = 10)` and `@Constant(intValue = 5)` together and receive whichever literal matched as `original`. The handler on `permanentDoseLimit` stays static and the one on `m_5922_` stays an instance method, as before. Both delegate to the static helper, which is legal from either kind of method.

There is an alternative that the code itself suggests: keep six handlers but have each call a shared per-tier helper. That still spreads the 15/10/5 → 0/1/2 table over six annotations and six bodies, so the two groups could still drift. Collapsing the annotation lists and putting the table in one expression makes disagreement between the two methods structurally impossible. That is what the task asks for.

The behaviour must not change. For the literal 15 in `permanentDoseLimit`, the current code calls `bloodDoses(0, 15)`. The new handler receives 15, the helper picks tier 0, and it calls `bloodDoses(0, 15)`. For 5 in `m_5922_`, both versions call `bloodDoses(2, 5)`. The helper also has a fallback that returns the literal unchanged if it is none of the three. Only those three constants are registered, so this path should never run, but it means an unexpected value can never reach `PillTolerance` with a made-up tier.

One edge case deserves care. Suppose the tier-0 limit is configured to 5. Mixin rewrites each constant site once, using the literal that is actually in the bytecode. The handler therefore gets 15, returns 5, and that 5 is never fed back through the mapping as tier 2. The old comment on the immortal handler makes this point, so I carry it over to the merged handler. The "matching is by value" warning also stays true, and now covers all three literals: any 15, 10 or 5 in `permanentDoseLimit` goes through the table, whatever it is used for. `require = 0` keeps its meaning on the merged handlers. Before, each handler could independently find nothing. Now a single handler tolerates any subset of the three literals being absent, including all of them.

Handler method names change, but they are private to the mixin and nothing else refers to them. The helper uses the `configExt$` prefix like the handlers, so it cannot clash with members of `HumanBloodEssenceItem` when merged. Several comments also need updating. The file header says "Each handler passes the original literal along with the tier index", which becomes wrong once there is one helper. The instance-handler comment about "the three handlers for m_5922_" goes away with those handlers. The class Javadoc gains a line saying the mapping now lives in one place. No new imports are needed, since `Constant`, `ModifyConstant` and `PillTolerance` are already imported.

A test should check, for each tier, that the value reached through `permanentDoseLimit` equals the value reached through `m_5922_`. It should also set tier 0 to 5 and confirm that the result is the tier-0 value, not the tier-2 value. A third check is that with no configuration the effective limits are still 15, 10 and 5.

@@ -1,8 +1,8 @@
 /*
  * Routes the three dose-limit literals of HumanBloodEssenceItem, 15, 10 and 5, through
  * PillTolerance.bloodDoses with a tier index of 0, 1 or 2. The same three literals are rewritten
- * in both permanentDoseLimit and m_5922_, so both places see the same numbers. Each handler passes
- * the original literal along with the tier index.
+ * in both permanentDoseLimit and m_5922_, and both handlers look the tier up in one shared table,
+ * so both places see the same numbers. The original literal is passed along with the tier index.
  */
 package com.teldavo.configext.mixin;
 
@@ -18,47 +18,37 @@
  *
  * <p>常量来源 (`HumanBloodEssenceItem`): 15 / 10 / 5 分别对应档位 0 / 1 / 2，
  * 同时覆盖 {@code permanentDoseLimit} 与 {@code m_5922_} 中的字面量，交由 {@code PillTolerance.bloodDoses} 决定。
+ * 字面量到档位的映射只写在 {@code configExt$tolerance} 一处，两处目标方法共用。
  */
 @Mixin(value = HumanBloodEssenceItem.class, remap = false)
 public abstract class HumanBloodEssenceItemToleranceMixin {
 
     /** 生效上限。 */
-    @ModifyConstant(method = "permanentDoseLimit", constant = @Constant(intValue = 15), remap = false, require = 0)
-    private static int configExt$toleranceHuman(int original) {
-        // Matching is by value, so any int literal 15 in permanentDoseLimit comes here, whatever
-        // it is used for.
-        return PillTolerance.bloodDoses(0, original);
+    @ModifyConstant(method = "permanentDoseLimit", constant = {
+            @Constant(intValue = 15), @Constant(intValue = 10), @Constant(intValue = 5)
+    }, remap = false, require = 0)
+    private static int configExt$toleranceLimit(int original) {
+        // Matching is by value, so any int literal 15, 10 or 5 in permanentDoseLimit comes here,
+        // whatever it is used for. Each call sees only the literal as it stands in the target, not
+        // an earlier replacement, so a configured limit of 5 returned for tier 0 is not mapped again.
+        return configExt$tolerance(original);
     }
 
-    @ModifyConstant(method = "permanentDoseLimit", constant = @Constant(intValue = 10), remap = false, require = 0)
-    private static int configExt$toleranceCultivator(int original) {
-        return PillTolerance.bloodDoses(1, original);
+    /** 吞服时使用的同名字面量。 */
+    @ModifyConstant(method = "m_5922_", constant = {
+            @Constant(intValue = 15), @Constant(intValue = 10), @Constant(intValue = 5)
+    }, remap = false, require = 0)
+    private int configExt$toleranceMessage(int original) {
+        // An instance handler, unlike the one above, to match m_5922_; it shares the same table so
+        // the two methods cannot disagree.
+        return configExt$tolerance(original);
     }
 
     /**
-     * Each handler sees only the literal as it stands in the target, not an earlier replacement,
-     * so a configured limit of 5 returned for tier 0 is not sent through this handler again.
+     * 字面量 → 档位：15 / 10 / 5 对应 0 / 1 / 2。其他字面量原样返回，不进入 PillTolerance。
      */
-    @ModifyConstant(method = "permanentDoseLimit", constant = @Constant(intValue = 5), remap = false, require = 0)
-    private static int configExt$toleranceImmortal(int original) {
-        return PillTolerance.bloodDoses(2, original);
-    }
-
-    /** 吞服时使用的同名字面量。 */
-    @ModifyConstant(method = "m_5922_", constant = @Constant(intValue = 15), remap = false, require = 0)
-    private int configExt$toleranceHumanMessage(int original) {
-        // The three handlers for m_5922_ are instance methods, unlike those above, to match that
-        // method; they map the same literals to the same tier indices so the two methods agree.
-        return PillTolerance.bloodDoses(0, original);
-    }
-
-    @ModifyConstant(method = "m_5922_", constant = @Constant(intValue = 10), remap = false, require = 0)
-    private int configExt$toleranceCultivatorMessage(int original) {
-        return PillTolerance.bloodDoses(1, original);
-    }
-
-    @ModifyConstant(method = "m_5922_", constant = @Constant(intValue = 5), remap = false, require = 0)
-    private int configExt$toleranceImmortalMessage(int original) {
-        return PillTolerance.bloodDoses(2, original);
+    private static int configExt$tolerance(int original) {
+        int tier = original == 15 ? 0 : original == 10 ? 1 : original == 5 ? 2 : -1;
+        return tier < 0 ? original : PillTolerance.bloodDoses(tier, original);
     }
 }
